An interceptor often has to remember something in handleBefore and use it again in handleAfter, such as a start time or an opened resource. The only place the call offers for this is extraMap, which every handler shares and which holds one value per Type. When a method carries the same kind of interceptor twice, the second overwrites what the first stored, and both then read the same value. Handlers need a way to keep a value that belongs to one applied annotation for one call, even when two annotations are equal. Existing use of extraMap must keep working unchanged.

Apart from the Aop annotation itself, InvokeContext is the only object that travels from handleBefore to handleAfter, so anything a handler wants to remember between the two has to live there. What it offers is a set of public slots for the whole call, namely syncErr, interceptor, returnValue, exception and delegateObject, plus extraMap, a HashMap keyed by Type. None of these belongs to one interceptor. A handler that needs its own value has to pick a Type as key and hope nobody else in the chain picks the same one.

Across different handlers that hope is reasonable, because each can key by its own class. It fails when one handler is applied twice to the same method. That is a supported case: Val is documented as collecting both single Aop annotations and the ones grouped inside an Aops container, and it keeps them in a list. Both applications run the same handler code, so they choose the same key and the later put replaces the earlier value.

A timing handler shows it. Say it stores its start time under Long.class, the first application begins at 100 and the second at 250, and both finish at 400. Today the map holds 100, then 250, and both handleAfter calls read 250, so each computes 150. The outer one should have 300. With a slot per annotation, the first reads 100 and the second reads 250, giving 300 and 150. Nothing fails in the present situation; the number is simply wrong, which makes it hard to notice.

Both hooks already receive the one thing that tells the two applications apart, the Aop argument. So I key the new storage by that argument. I don't use the interceptor field for this, although it is described as the current interceptor. It is a single mutable slot on the context, and if handleAfter runs later than the code that sets it, it could point at another annotation. The explicit argument carries no such doubt, and it keeps the methods usable from a callback.

The kind of map matters. Annotation instances in Java compare by their member values, so two Aop annotations with the same settings are equal and have the same hash code. In a HashMap they would fall into one entry, which is precisely the collision I want to remove. An IdentityHashMap keeps them apart, because they are separate instances in Val's list. I add a sentence to Val's comment saying so, since the new storage now rests on it, and someone tidying the list by dropping equal entries would break it.

Identity brings one condition: handleBefore and handleAfter must be handed the same Aop instance within a call. The dispatching code probably walks val.aopAnnotations for both phases, which satisfies this, but that still has to be checked. If it fetched the annotations afresh in between, a handler would get null rather than another interceptor's value. I state the condition in the comment on handleAfter, so it becomes part of the contract.

I considered changing extraMap itself, for instance by nesting it per annotation. It is a public field with a declared type, so other code may well read and write it directly, and some handlers may use it on purpose to pass values to one another. It therefore stays as it is and gains a comment that says what it is for and what happens when two handlers use the same Type. The new slot sits beside it as a private field, reachable only through methods, so nobody can put a value under the wrong kind of key.

Three methods are enough. setAopState stores a value, and null empties the slot, so null always means that nothing is kept and no separate presence check is needed. getAopState reads it through type.cast, which saves handlers an unchecked cast and fails with a ClassCastException at the point of the read if the type is wrong. takeAopState reads and empties in one go, which suits a resource that must be released once. It reads before it clears, so a wrong type leaves the value in place instead of losing it. One object per annotation is sufficient, since a handler with several values can keep a small holder of its own.

A context is built per intercepted call, and most handlers will probably never keep anything, so I create the map on the first stored value and size it by the number of annotations. Reading or clearing before that must cope with the missing map, and both do. I don't make it concurrent: extraMap is a plain HashMap on the same object, and the new slot follows the same rule of one thread at a time.

For existing code nothing shifts. The signatures of handleBefore and handleAfter are the same, so implementations compile as before, and the constructor still assigns params as it did. Elsewhere in the program, the exception rule and the exception dumper only deal with SyncMethodException, which this work does not touch. The header comment describes the context as having only shared slots, so it needs to mention the private one.

A test should use a method carrying two Aop annotations with identical settings, store 100 for one and 250 for the other, and expect each back; that is the case an ordinary map would fail. It should also pin down that reading before anything is stored gives null, that storing null empties the slot, that a second take gives null, that a take with the wrong type throws and leaves the value readable, and that extraMap is untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Defines the hooks an AOP handler runs before and after an intercepted method call. InvokeContext
  * carries the target object and arguments, plus mutable slots shared by the handlers: current
- * interceptor, return value, exception, delegate and an extra map keyed by Type. Val records, per
- * Method, the Aop annotations to apply, and InvokeContext caches each Val so a method's
- * annotations are usually scanned only once.
+ * interceptor, return value, exception, delegate and an extra map keyed by Type. It also keeps one
+ * private value per applied Aop annotation, for what a handler carries from before to after. Val
+ * records, per Method, the Aop annotations to apply, and InvokeContext caches each Val so a
+ * method's annotations are usually scanned only once.
  */
 package com.dc.angry.api.aop.interfaces;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 
     /**
      * Collects both single Aop annotations and those grouped inside an Aops container, in the
-     * order getAnnotations returns them.
+     * order getAnnotations returns them. Annotations with equal settings stay separate entries;
+     * InvokeContext tells them apart by identity.
      */
     public static final class Val {
         public final List<Aop> aopAnnotations = new ArrayList<>();
@@ -51,6 +54,10 @@
         public final Val val;
         public final Object object;
         public final Object[] params;
+        /**
+         * Shared by all handlers of the call, with one value per Type: a later put under the same
+         * Type replaces the earlier one. Use setAopState for a value of a single interceptor.
+         */
         public final Map<Type, Object> extraMap = new HashMap<>();
 
         public boolean syncErr = false;
@@ -58,6 +65,12 @@
         public Object returnValue;
         public Throwable exception;
         public Object delegateObject;
+
+        /**
+         * Keyed by identity, because two Aop annotations with the same settings are equal. Stays
+         * null until a handler stores something.
+         */
+        private Map<Aop, Object> aopStates;
 
 
         /**
@@ -78,10 +91,52 @@
             // without a null check.
             this.params = params == null ? new Object[0] : params;
         }
+
+        /**
+         * Keeps a value for one applied annotation during this call, replacing the one it kept
+         * before. A null state empties the slot.
+         */
+        public void setAopState(Aop aop, Object state) {
+            if (state == null) {
+                if (aopStates != null) {
+                    aopStates.remove(aop);
+                }
+                return;
+            }
+            if (aopStates == null) {
+                aopStates = new IdentityHashMap<>(val.aopAnnotations.size());
+            }
+            aopStates.put(aop, state);
+        }
+
+        /**
+         * Returns the value kept for this annotation, or null when there is none. A value of
+         * another type raises ClassCastException.
+         */
+        public <T> T getAopState(Aop aop, Class<T> type) {
+            return aopStates == null ? null : type.cast(aopStates.get(aop));
+        }
+
+        /**
+         * Like getAopState, but also empties the slot, for values that must be used only once.
+         * When the type does not match, the value stays in place.
+         */
+        public <T> T takeAopState(Aop aop, Class<T> type) {
+            T state = getAopState(aop, type);
+            setAopState(aop, null);
+            return state;
+        }
     }
 
+    /**
+     * A value needed again in handleAfter can be kept with invokeContext.setAopState(aop, ...).
+     */
     boolean handleBefore(Aop aop, InvokeContext invokeContext);
 
+    /**
+     * The aop passed here must be the same instance handleBefore received for this call;
+     * otherwise the state kept for it is not found.
+     */
     void handleAfter(Aop aop, InvokeContext invokeContext);
 
     /**
